In the reminder option row, only the switch itself responds to the user. Tapping the icon, label or subtitle does nothing, although the row reads as one control. Swiping the switch on does nothing either: it snaps back and the caller is never told, while swiping it off works.

Make the whole row act as the switch. A tap anywhere on it, or a swipe of the switch in either direction, should ask the caller once for the opposite state, with the same item copies as today. Screen readers should meet the row as a single switch showing the item's current state.

The switch in this row never keeps what the user does to it. The checked-change listener forces `switch.isChecked` back to `item.isChecked`, and the user's intent leaves the row only as a copied item passed to `listener`. That principle is sound and I keep it. The trouble lies in how the intent is collected, because turning on and turning off travel through two different listeners on the same switch, and nothing outside the switch is wired at all.

Turning off goes through `toggleIfUnchecked`, which emits when the reported state is false and the item is checked. Turning on goes through `tapIfChecked`, a click listener that emits when the item is unchecked. A tap fires both listeners, so both directions work for a tap. A swipe is different: an Android switch normally changes its checked state at the end of a drag without performing a click. `CustomSwitch` probably inherits that behaviour, since it is driven here through the usual checked-change callback.

Take a `RemindMe` item with `isChecked = false` and a user who swipes the switch on. Today the checked-change listener receives true, sets the switch back to false, and then evaluates `!isChecked && item.isChecked`, which is false on both sides. No click follows, so `listener` is never called and the thumb just returns. With the new condition, `isChecked != item.isChecked` compares true with false, so the caller receives `item.copy(isChecked = true)`, the same object a tap produces today.

The second gap is the rest of the row. `bind` fills the icon, label and subtitle, but click handling is attached only to `optionSwitch`, so a tap on the label of that same unchecked item produces nothing. A click listener on `containerView` closes this gap. When the touch lands on the switch, the switch consumes it and the row's own click does not fire, so the two listeners do not both emit for one tap.

One decision needs care: what a row tap means when the item is already checked. I could let it emit an unchanged checked item, hoping the caller treats that as a request to reconsider the value, but that would be a new kind of message and I have no evidence that the caller expects it. Making the row mean exactly what the switch means keeps the set of messages as it is. The consequence is that tapping the label of a checked reminder turns it off and resets `selectedValue` to `setOf(CalendarEvent.Reminder.NEVER)`, just as tapping the switch does.

To stop the two directions drifting apart again, I put the choice of copy in one function, `requestToggle`, which looks only at the bound item. A checked `RemindMe` yields the copy with `NEVER`, and an unchecked one yields the copy with `isChecked = true` and every other property untouched. The checked-change listener and the row's click listener both call it. Keeping the old click listener on the switch and adding a second emission for swipes would be the smaller step, but then a tap on an unchecked item would emit twice, and I would need state to suppress one of the calls.

Moving the turning-on emission into the checked-change listener raises the question of re-entrancy, because the listener itself assigns `switch.isChecked`. The platform's `CompoundButton` suppresses nested notifications while it is broadcasting a change. Even if `CustomSwitch` did notify again, the nested call would report a state equal to `item.isChecked`, and the inequality would reject it. The programmatic assignment during `bind` happens before the new listener is attached, so binding does not emit either. One side effect of dropping `setOnClickListener` from the switch is that this call also marks a view clickable, so I set `isClickable` explicitly rather than rely on the layout.

Making the row clickable also changes what a screen reader finds. Without more work it would meet a clickable row with no role and, separately, a switch without its label. I therefore take `optionSwitch` out of the accessibility tree and have the row describe itself as a checkable `Switch`. The checked value comes from `optionSwitch.isChecked` at the moment the node is built, and since the switch is always forced to the item's state, that is the right value. Because the delegate reads live state, it can be installed once per holder instead of on every bind.

`RecyclerView` can install its own accessibility delegate on item views. Recent versions save the existing delegate and forward to it, but the version in use should be checked, because one that simply replaces it would lose the row's role and state. Whether the shared layout gives the row a pressed-state background also still has to be checked; the tap works either way.

The constructor is unchanged, and `AddEditCalendarEventFragment`, which passes its callback as a trailing lambda, compiles as before. What it notices is more occasions on which the lambda runs: row taps in both directions and swipes to on. The copies themselves are the ones it already receives. Subtypes other than `RemindMe` still produce no callback, from the switch or from the row, and the comment about that moves along with the check.

A test should bind an unchecked `RemindMe`, call `performClick()` on the switch, and expect exactly one callback with `isChecked = true` and the switch still off. Setting `isChecked = true` directly on the bound switch stands in for a swipe and should give the same result; that case fails today. Clicking the item view should be covered for both states, with the checked one expecting `NEVER`. Rebinding a holder from a checked to an unchecked item should emit nothing, and the row's accessibility node should then report itself as checkable and not checked.

@@ -3,14 +3,17 @@
  * never changed by the user directly. Every checked change is forced back to the bound item's
  * value, and the user's intent reaches the caller only as a new item copy passed to listener. The
  * AdapterDelegate callbacks pick out ToggleableAndTappable items, inflate the shared switch layout
- * and bind them. bind wires a checked-change listener and a click listener, and what a tap does
- * depends on the item's current checked state.
+ * and bind them. bind wires a checked-change listener on the switch and a click listener on the
+ * row. Both ask for the opposite of the item's current checked state, and assistive technology
+ * sees the row itself as the switch.
  */
 package com.ixvoza.smartlife.kidswatch.calendar.addedit
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,8 +55,24 @@
 
         private val binding = ItemOptionSwitchBinding.bind(containerView)
 
+        init {
+            // The whole row acts as the switch, so assistive technology should meet one control:
+            // the row, announced as a switch in the state that optionSwitch displays.
+            binding.optionSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.optionSwitch.isChecked
+                }
+            })
+        }
+
         fun bind(item: AddEditCalendarEventViewModel.ViewState.Content.Option.ToggleableAndTappable<*>) {
             with(binding) {
+                // Reached by taps beside the switch; the switch consumes the taps it receives.
+                containerView.setOnClickListener { requestToggle(item) }
                 optionIcon.setImageResource(item.iconId)
                 optionLabel.setText(item.label)
                 optionSubtitle.apply {
@@ -69,41 +88,41 @@
                     if (isChecked != item.isChecked) {
                         isChecked = item.isChecked
                     }
-                    setOnCheckedChangeListener(toggleIfUnchecked(this, item))
-                    // A tap fires both listeners. If the item is unchecked, the switch flips on
-                    // and is forced back off without emitting, and the click then emits a RemindMe
-                    // copy with isChecked true. If the item is checked, the flip to off is forced
-                    // back on and emits the NEVER copy, while the click does nothing.
-                    setOnClickListener(tapIfChecked(item))
+                    // Taps and swipes both end in a checked change, but a swipe performs no click,
+                    // so this listener alone reports what the user does to the switch. Without a
+                    // click listener, the switch has to be made clickable explicitly.
+                    isClickable = true
+                    setOnCheckedChangeListener(forwardToggle(this, item))
                 }
             }
         }
 
-        // The switch keeps the item's state; unchecking a reminder resets it to "never".
-        private fun toggleIfUnchecked(
+        // The switch keeps the item's state; a change away from it becomes a request to the caller.
+        private fun forwardToggle(
             switch: CustomSwitch,
             item: AddEditCalendarEventViewModel.ViewState.Content.Option.ToggleableAndTappable<*>
         ): CompoundButton.OnCheckedChangeListener {
             return CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 Logger.d("Forcing checked state to ${item.isChecked}")
                 switch.isChecked = item.isChecked
-                if (!isChecked && item.isChecked) {
-                    if (item is AddEditCalendarEventViewModel.ViewState.Content.Option.ToggleableAndTappable.RemindMe) {
-                        // Only RemindMe items are emitted, so any other ToggleableAndTappable
-                        // subtype is reset on screen but produces no callback.
-                        listener(item.copy(isChecked = false, selectedValue = setOf(CalendarEvent.Reminder.NEVER)))
-                    }
+                if (isChecked != item.isChecked) {
+                    requestToggle(item)
                 }
             }
         }
 
-        private fun tapIfChecked(item: AddEditCalendarEventViewModel.ViewState.Content.Option.ToggleableAndTappable<*>): (View) -> Unit {
-            return {
-                if (!item.isChecked) {
-                    if (item is AddEditCalendarEventViewModel.ViewState.Content.Option.ToggleableAndTappable.RemindMe) {
-                        listener(item.copy(isChecked = true))
-                    }
+        // Asks the caller for the opposite of the item's state; the row itself does not change.
+        private fun requestToggle(item: AddEditCalendarEventViewModel.ViewState.Content.Option.ToggleableAndTappable<*>) {
+            // Only RemindMe items are emitted, so any other ToggleableAndTappable subtype
+            // produces no callback.
+            if (item is AddEditCalendarEventViewModel.ViewState.Content.Option.ToggleableAndTappable.RemindMe) {
+                val requested = if (item.isChecked) {
+                    // Turning a reminder off resets it to "never".
+                    item.copy(isChecked = false, selectedValue = setOf(CalendarEvent.Reminder.NEVER))
+                } else {
+                    item.copy(isChecked = true)
                 }
+                listener(requested)
             }
         }
     }
